Working out what a sign-up deep link asks for is spread over several lifecycle callbacks of the landing fragment. Part of the payload is unpacked while the view is being created, the rest is read later through repeated `!!`, and the choice between outcomes is mixed with the presenter calls. That makes the rules hard to follow and impossible to check without driving the fragment through its lifecycle. The decision should be made in one place, from the payload alone, separately from acting on it. Every link must still lead to the same presenter call or invalid-link callback.

The fragment has one real job: look at a `DeeplinkPayload` and either start sign-up, load an organization by host name, or report the link as invalid. Today that job has no single home. `onCreateView` copies `organization` out of the payload and derives `joinToken` from `join_url`, and `processDeeplink` later combines those two fields with values it reads from `deeplinkPayload` again.

The cause of the awkwardness is that the fields `organization` and `joinToken` are only intermediate results of the decision, yet they are stored as fragment state. Once they are state, the order of callbacks becomes part of the logic, and the header comment has to warn that `processDeeplink` depends on both `onCreate` and `onCreateView`. Inflating a layout has nothing to do with parsing a join URL, so a change to view creation could break sign-up without anyone expecting it.

The split also hides how the conditions relate. The first branch tests the field `organization`, while the second tests `deeplinkPayload!!.organization`, which is the same object because `onCreateView` assigned it from there. A reader has to trace that assignment to see that a missing organization always ends in `onInvalidLink`, and that the host name branch is only reached with an organization when the token has no text.

The body of `processDeeplink` also uses `deeplinkPayload!!` five times, because a mutable property cannot be smart-cast after the `hasText` check. It is safe in practice as long as `hasText` rejects null, but nothing in the types says so. On the sign-up path the same `join_url` is passed to `Uri.parse` twice as well.

I want a function that takes the payload as a parameter and returns a value describing the outcome. `resolveDeeplink` does that, and `DeeplinkAction` is a sealed class with three cases: `StartSignUp`, `LoadOrganization` and `Invalid`. `processDeeplink` then becomes a `when` over those cases, with one presenter call or callback in each.

A smaller alternative is to move the two assignments from `onCreateView` to the top of `processDeeplink` as local variables. That would remove the ordering problem, but the rules would still be interleaved with presenter calls, so the only way to observe a decision would be to watch the presenter. Returning a value costs a small class and makes the decision itself something a test can inspect.

I considered putting the login-landing result into `StartSignUp` as well. I prefer to carry the parsed `joinUri` and call `PresentationUtility.isLoginLandingUri` where `startSignUp` is called, since that value is only an argument of the call and does not influence which outcome is chosen. Sign-up then uses one parsed `Uri` for both the token and the login-landing check.

Take a payload with an organization and a `join_url` ending in "?welcome_token=abc". Under the present lines, `onCreateView` fills both fields, `extractWelcomeToken` returns "abc", and `startSignUp` receives the organization, "abc", the login-landing result, `joinToken` and `true`. Under the new lines, `resolveDeeplink` returns `StartSignUp` with the organization, "abc", the parsed URI and the same domain extension, and `processDeeplink` passes the same five arguments in the same order.

Now take a `join_url` of "mailto:x" with an organization whose `hostName` is "team1". Reading the query parameter names of that URI throws `UnsupportedOperationException`, which `extractWelcomeToken` handles by returning null. Today the first condition fails and `loadOrganization("team1")` is called. With the new code `welcomeToken` is null, `hostName` is "team1", and the result is `LoadOrganization("team1")`, which leads to the same call. If `hostName` is null, both versions end in `onInvalidLink`.

The null cases need the same care. A null payload or a `join_url` without text gives `Invalid`, matching the outer `else` of today. A null organization also gives `Invalid`, whatever the token is, because neither of the present branches accepts it. I still extract the token before checking the organization, so the debug message about a received token keeps appearing for such links when that flag is on.

One difference is worth stating: `PresentationUtility.getDomainExtension` currently runs for every non-null payload during view creation, even when `join_url` is null or the link is later rejected. It will run only for a link that starts sign-up, which is the only case that uses its result. It is probably a plain string helper, so this should not be noticeable beyond doing less work. The `isSignUpEnabled` check still comes first in `processDeeplink`, so a disabled sign-up now rejects the link without looking at its URL at all.

`extractWelcomeToken` can become stricter as a consequence. Its only caller will pass a URI that has just been parsed from a non-null string, so the parameter no longer has to be nullable and the safe calls on `queryParameterNames` can go. Its comment has to lose the remark about null `data`, while the handling of non-hierarchical URIs stays. The header comment must also stop naming `onCreateView` as a step of link processing, since only the payload stored in `onCreate` matters from then on.

Nothing outside the fragment has to change. The activity creates it through `newInstance`, and the component injects it by type; neither depends on the two private fields. The listener interface keeps both of its functions. I make `resolveDeeplink` and `DeeplinkAction` internal, so tests in the same module can use them while they stay out of the public surface. I leave it as an ordinary method instead of moving it and `extractWelcomeToken` into the companion object, because that move would relocate working code for little gain.

Tests should pin down the decision table: a null payload, a `join_url` without text, a token with an organization, a token without one, no token with a host name, and no token with neither a host name nor a token to fall back on. The token case should check the carried organization, "abc" and the join token, and "mailto:x" should be covered because it goes through the exception path. Since the code relies on the platform `Uri`, these tests need a real implementation of it. One further check that each `DeeplinkAction` reaches the matching presenter call or `onInvalidLink` would cover the remaining `when`.

@@ -1,10 +1,10 @@
 /*
  * Handles a sign-up deep link. The host activity supplies a DeeplinkPayload in onCreate,
- * onCreateView takes the organization and a join token from it, and onActivityCreated injects the
- * presenter, attaches this view and processes the link. Sign-up starts when the join URL carries a
+ * and onActivityCreated injects the presenter, attaches this view and processes the link. What the
+ * link asks for is decided in resolveDeeplink. Sign-up starts when the join URL carries a
  * welcome_token and an organization is known; otherwise the organization is loaded by host name
- * when that is available, or the link is reported invalid. The order of onCreate, onCreateView and
- * onActivityCreated matters because processDeeplink reads state set by the first two.
+ * when that is available, or the link is reported invalid. onCreate must run before
+ * onActivityCreated because processDeeplink reads the payload that onCreate stores.
  */
 package com.galvatro.feature.signup.view.fragment
 
@@ -35,8 +35,6 @@
 
     private var context: Context? = null
     private var deeplinkPayload: DeeplinkPayload? = null
-    private var organization: Organization? = null
-    private var joinToken: String? = null
     private var listener: SignUpViaDeepLinkLandingFragmentListener? = null
 
     /**
@@ -70,13 +68,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_sign_up_via_deep_link_landing, container, false)
-        // With no payload, organization and joinToken both stay null.
-        deeplinkPayload?.let {
-            organization = it.organization
-            joinToken = PresentationUtility.getDomainExtension(it.join_url)
-        }
-        return view
+        return inflater.inflate(R.layout.fragment_sign_up_via_deep_link_landing, container, false)
     }
 
     override fun onDestroyView() {
@@ -94,37 +86,38 @@
         }
     }
 
+    /**
+     * Makes the presenter call, or the invalid-link callback, that the stored payload resolves to.
+     */
     private fun processDeeplink() {
         // When sign-up is disabled for this context, the link is rejected before it is read.
         if (!EdDomainUtility.isSignUpEnabled(context)) {
             listener?.onInvalidLink()
             return
         }
-        if (PresentationUtility.hasText(deeplinkPayload?.join_url)) {
-            val authenticationToken = extractWelcomeToken(Uri.parse(deeplinkPayload!!.join_url))
-            // A join_url ending in "?welcome_token=abc" with a known organization starts sign-up
-            // with token "abc", passing the login-landing result, joinToken and true.
-            if (PresentationUtility.hasText(authenticationToken) && organization != null) {
-                mSignUpToOrgPresenter.startSignUp(organization, authenticationToken, PresentationUtility.isLoginLandingUri(Uri.parse(deeplinkPayload!!.join_url)), joinToken, true)
-            } else if (deeplinkPayload!!.organization != null && deeplinkPayload!!.organization.hostName != null) {
-                mSignUpToOrgPresenter.loadOrganization(deeplinkPayload!!.organization.hostName)
-            } else {
-                listener?.onInvalidLink()
-            }
-        } else {
-            listener?.onInvalidLink()
+        val action = resolveDeeplink(deeplinkPayload)
+        when (action) {
+            is DeeplinkAction.StartSignUp -> mSignUpToOrgPresenter.startSignUp(
+                action.organization,
+                action.welcomeToken,
+                PresentationUtility.isLoginLandingUri(action.joinUri),
+                action.joinToken,
+                true
+            )
+            is DeeplinkAction.LoadOrganization -> mSignUpToOrgPresenter.loadOrganization(action.hostName)
+            is DeeplinkAction.Invalid -> listener?.onInvalidLink()
         }
     }
 
     /**
-     * Returns the welcome_token value, or null when data is null or the parameter is absent. A
+     * Returns the welcome_token value, or null when the parameter is absent. A
      * non-hierarchical URI such as "mailto:x" makes getQueryParameterNames throw
      * UnsupportedOperationException, which is caught and also gives null.
      */
-    private fun extractWelcomeToken(data: Uri?): String? {
+    private fun extractWelcomeToken(data: Uri): String? {
         var authenticationToken: String? = null
         try {
-            if (data?.queryParameterNames?.contains("welcome_token") == true) {
+            if (data.queryParameterNames.contains("welcome_token")) {
                 authenticationToken = data.getQueryParameter("welcome_token")
                 if (EdDataConstant.enableFlag) {
                     Timber.d("Token received: ${authenticationToken != null}")
@@ -138,9 +131,51 @@
         return authenticationToken
     }
 
+    /**
+     * Decides what the payload asks for, without reading fragment state or calling the presenter.
+     * The host name matters only when the join URL carries no usable welcome_token.
+     */
+    internal fun resolveDeeplink(payload: DeeplinkPayload?): DeeplinkAction {
+        val joinUrl = payload?.join_url
+        if (payload == null || joinUrl == null || !PresentationUtility.hasText(joinUrl)) {
+            return DeeplinkAction.Invalid
+        }
+        val joinUri = Uri.parse(joinUrl)
+        val welcomeToken = extractWelcomeToken(joinUri)
+        // Signing up and loading by host name both need the organization from the payload.
+        val organization = payload.organization ?: return DeeplinkAction.Invalid
+        // A join_url ending in "?welcome_token=abc" starts sign-up with token "abc".
+        if (welcomeToken != null && PresentationUtility.hasText(welcomeToken)) {
+            return DeeplinkAction.StartSignUp(
+                organization,
+                welcomeToken,
+                joinUri,
+                PresentationUtility.getDomainExtension(joinUrl)
+            )
+        }
+        val hostName = organization.hostName ?: return DeeplinkAction.Invalid
+        return DeeplinkAction.LoadOrganization(hostName)
+    }
+
     interface SignUpViaDeepLinkLandingFragmentListener {
         fun getDeeplinkPayload(): DeeplinkPayload?
         fun onInvalidLink()
+    }
+
+    /**
+     * The possible outcomes of a deep link, each with the values needed to act on it.
+     */
+    internal sealed class DeeplinkAction {
+        data class StartSignUp(
+            val organization: Organization,
+            val welcomeToken: String,
+            val joinUri: Uri,
+            val joinToken: String?
+        ) : DeeplinkAction()
+
+        data class LoadOrganization(val hostName: String) : DeeplinkAction()
+
+        object Invalid : DeeplinkAction()
     }
 
     companion object {
